A splash load only reports back through the show, click and dismiss events of its ad. If the ad source stays silent, or the loader hands back no controller, no callback may ever run, and a screen that waits for the dismiss callback is stuck on its splash.

Let callers optionally set a limit in milliseconds on how long a splash may take to show. When it passes with neither show nor dismiss, the load should be released, the dismiss callback run once, and that load's later events ignored. Destroying or reloading must stop the wait. Without a limit, everything behaves as today.

Today loadSplash stores whatever controller the loader returns and forwards three events: click, show and dismiss. Nothing else in that function ever reaches the caller. The comment on adController says that the loader may return null, and in that case nothing here tells the caller so. The same holds when a controller exists but its ad source never answers. A screen that moves on when the dismiss callback runs then has no signal to move on with.

The cause is that this class treats the ad source as the only clock. The class that wraps the callbacks is the right place to add a second one, because it knows when a load begins, holds the controller that has to be released, and sees the show and dismiss events that prove the ad is alive. A timer in each caller would need to repeat all of that, and it would also have to clear the show callback to stop a late show event from reaching it after the screen has given up.

I considered calling the dismiss callback as soon as the loader returns null. That covers only one of the two silent cases, and it is risky: a loader could report a dismissal synchronously and then return null, which would give the caller two dismissals. It would also alter what existing callers get. A time limit covers both cases, and it can stay off until someone asks for it.

So the limit is a new setting that starts at zero, meaning no limit. With zero, loadSplash schedules nothing, the timed-out flag never becomes true, and the three events go through to the callbacks as they do now. I want the main-thread Handler created lazily for the same reason. AdLoadTest creates a helper, sets a provider and callbacks and calls loadSplash(false) without any limit, so it should not have to touch a Looper at all.

With a limit of 3000 and a loader that returns null and sends nothing, the present code runs no callback at any point. Under the new code the Runnable fires once about 3000 milliseconds after loadSplash, finds no controller to destroy, and runs the dismiss callback. If the loader did return a controller, it is destroyed first and the field is cleared, so a destroyAd call made from inside the dismiss callback does not destroy it a second time. SplashActivity does call destroyAd on its helper, so that order matters in practice.

With the same limit and an ad that shows at 1200 milliseconds and is dismissed at 6200, the show event cancels the countdown, and the caller sees one show and one dismiss, as it does now. If the ad only becomes ready at 3500, the load has already been abandoned at 3000, and its show, click and dismiss events are dropped. The flag is set before the controller is destroyed, because destroying an ad may itself send a dismiss event, and that must not run the callback twice.

The flag and the Runnable belong to one loadSplash call, not to the helper. A second call cancels the countdown left by the first, otherwise the old Runnable would destroy the newer controller. The reverse also needs care: a late show from the first load must not stop the countdown of the second. That is why each event cancels only when the pending Runnable is its own. Apart from that, events of an earlier load that has not timed out are still forwarded, which is what happens today.

The countdown has to start before the loader is called. A loader may report show or dismiss synchronously, before it returns, and if the countdown began afterwards that event would find nothing to cancel and the Runnable would later dismiss a splash that is already on screen. destroyAd must cancel the wait too, even with no controller, or the dismiss callback could run on a screen that is gone. The comment on adController therefore has to change, since destroyAd can now have work to do while the field is null.

All of this assumes that loadSplash, destroyAd and the ad events run on the main thread, where the Runnable also runs. That is probably true of these ad loaders, since they work with a view container, but it should be checked for each source before a limit is switched on. A limit set after loadSplash applies only from the next load, which I state on the setter. Callers should also know that, if they set a limit, a dismiss can now come from the limit itself, without a show before it.

Tests should pin down a silent loader with a limit, giving exactly one dismiss and a destroyed controller; a show inside the limit, after which the deadline does nothing; events after the deadline, which reach no callback; and destroyAd before the deadline, after which no dismiss arrives. A fake loader that shows synchronously is worth its own case because of the start order, and so is a reload during a countdown. These need control over the main looper's clock. The existing test without a limit should pass as it stands.

@@ -2,10 +2,13 @@
  * Wraps a splash container. Callers create it through create, set an ad source provider and
  * callbacks, then call loadSplash. Loading picks a strategy from the provided sources and asks
  * that strategy's interstitial loader for the splash position key, wrapping the callbacks in a
- * listener. The resulting controller is kept so that destroyAd can release it.
+ * listener. The resulting controller is kept so that destroyAd can release it. With a show
+ * timeout set, a load that neither shows nor dismisses in time is released and dismissed.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.common.util.AdController
 import com.lanlatra.advlib.BaseAdvHelper
@@ -16,14 +19,20 @@
     private var dismissCallback: (() -> Unit)? = null
     private var showCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
+    private var showTimeoutMillis = 0L
+
+    // Created on first use, so helpers without a show timeout never need the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
 
     /**
-     * Stays null until loadSplash runs. destroyAd does nothing before then, or if the loader
-     * returned null.
+     * Stays null until loadSplash runs or if the loader returned null, and is null again after a
+     * show timeout. destroyAd then has no ad to release and only stops a running countdown.
      */
     private var adController: AdController? = null
 
     fun destroyAd() {
+        cancelTimeout()
         adController?.destroy()
     }
 
@@ -40,6 +49,21 @@
     }
 
     fun loadSplash(backToFront: Boolean) {
+        cancelTimeout()
+        var timedOut = false
+        val timeout = Runnable {
+            // Set first, so that events sent while the ad is destroyed are dropped too.
+            timedOut = true
+            pendingTimeout = null
+            adController?.destroy()
+            adController = null
+            getDismissCallback()?.invoke()
+        }
+        // Started before loading, because the loader may report events before it returns.
+        if (showTimeoutMillis > 0) {
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, showTimeoutMillis)
+        }
         // backToFront selects the back_to_front_splash_page key, otherwise splash_page. A null
         // provider passes null to selectStrategy.
         adController = AdStrategy.selectStrategy(adListProvider?.invoke()).interstitialLoader.loadBanner(
@@ -47,17 +71,22 @@
             mAdvContainer,
             object : BannerAdvLoader.BannerAdListener {
                 // Callbacks are read when each event fires, so callbacks set after loadSplash are
-                // still called.
+                // still called. Events that arrive after this load timed out are dropped.
                 override fun onAdClicked() {
+                    if (timedOut) return
                     getClickCallback()?.invoke()
                 }
 
                 override fun onShow() {
+                    if (timedOut) return
+                    if (pendingTimeout === timeout) cancelTimeout()
                     getShowCallback()?.invoke()
                 }
 
 
                 override fun onAdDismissed() {
+                    if (timedOut) return
+                    if (pendingTimeout === timeout) cancelTimeout()
                     getDismissCallback()?.invoke()
                 }
             })
@@ -82,6 +111,20 @@
         this.dismissCallback = callback
     }
 
+    /**
+     * Limits how long a splash may take to show. When the limit passes without a show or dismiss
+     * event, the ad is destroyed and the dismiss callback runs. Zero or less, the default, means
+     * no limit. Applies from the next loadSplash on.
+     */
+    fun setShowTimeout(millis: Long) {
+        this.showTimeoutMillis = millis
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     companion object {
         fun create(advContainer: ViewGroup): SplashHelper {
             return SplashHelper(advContainer)
